The subsidy approval list does more work than it needs to as it grows. Each load-more page runs every item loaded so far back through the status filter and rebinds every row. Each tap on an item also rebinds the whole list, and collecting the selected ids compares every list position against every selected key. On a long list, scrolling and tapping should only cost work proportional to what actually changed. The list contents, order, selection behaviour and the submitted id strings must stay exactly as they are today.

Today, every successful response from getMealsApply ends in onMealsLoaded. That method adds the new page to mMealListAll and calls setMealApprovalList. setMealApprovalList clears mMealList and walks the whole of mMealListAll, comparing each status string with "1" or "3". It then walks mMealList again to set selection flags when select-all is checked, and finishes with notifyDataSetChanged. Take three pages of ten items each. Page one checks 10 items, page two checks 20 and page three checks 30, which is 60 status comparisons where 30 would do. After each page every visible row is rebound, even though only the appended rows are new. Load-more is the path the user hits repeatedly while scrolling, so this cost grows quadratically with how far they scroll.

Taps are also heavier than they need to be. onItemClickListener flips one item's flag and then calls notifyDataSetChanged, so every bound row rebinds for one changed row. On deselect it iterates all keys of mStringMap to find the one equal to position. It calls iterator.remove() and then also mStringMap.remove(position2), which does nothing by then. A map lookup by key does the same job directly.

getSelectId loops over every index of mMealList. For each index it scans every key of mStringMap, so 30 items with 5 selected means 150 comparisons to emit 5 ids. It runs on every pass or reject press without select-all, and sometimes twice per press, because the button handlers call it once to check for emptiness and handleMealsApply calls it again.

For filtering, I want onMealsLoaded to examine only the entries it has not examined before. I track that with a counter of how many leading mMealListAll entries have already been filtered into mMealList. A new private method filters from that index to the end, appends the matches, advances the counter and notifies the adapter only about the inserted range. setMealApprovalList stays public with the same meaning, a full rebuild. It now clears mMealList, resets the counter to 0 and calls the same method, so there is one filtering routine rather than two that could drift apart.

I considered keeping the full refilter and only swapping notifyDataSetChanged for a range insert. That is not safe, because the full refilter clears mMealList and refills it, and the adapter would be told about an insertion that does not match what happened. The counter is what makes incremental work correct. It also guarantees that incremental and full filtering give the same list, provided every place that clears mMealList also resets the counter.

Three places clear mMealList. The page-1 branch of onMealsLoaded clears both lists, so it resets the counter too. setMealApprovalList resets it as described. The radio group handler clears mMealList without touching mMealListAll, so it must reset the counter to 0 as well.

That last reset also covers an existing race. If the user switches tab and pulls load-more before the page-1 response arrives, mPage is already 2 when the responses land, and nothing clears mMealListAll. Today setMealApprovalList then refilters all of mMealListAll against the new tab. With the counter at 0, the incremental routine does exactly the same full pass, so that outcome is unchanged.

The select-all marking moves into the loop. Only newly matched items are marked, before they are added. This is equivalent to marking the whole list, because whenever mAllSelectCb is checked every item already in mMealList is selected. selectAllMain marks them all, and any deselecting tap unchecks the box. The status string to compare against is computed once per call instead of branching on rbNotApp around two copies of the loop.

The checkbox visibility logic collapses as well. Today it shows the box when mMealListAll is non-empty and then overrides that with mMealList.size() > 0, so the net effect is simply visible exactly when mMealList is non-empty. mTotal is still set to mMealList.size() after filtering.

Adapter notification needs care. If the list was empty before the call, either because it was just cleared or because nothing had been shown, the adapter may still hold stale rows. In that case I keep notifyDataSetChanged. Otherwise I call notifyItemRangeInserted(oldSize, added) when something was added, and nothing at all when a page brought no matching items. Using a range insert after a clear would corrupt RecyclerView's bookkeeping, and the oldSize == 0 check rules that out.

For taps, deselect becomes mStringMap.remove(position), and the end of the handler calls notifyItemChanged(position). The checkbox text and the toast do not touch adapter rows. The other rows' flags are not altered by a tap, so rebinding only the tapped row shows the same state. selectAllMain and unSelectAllMain only flip flags on rows that already exist, so notifyItemRangeChanged(0, size) replaces their full rebinds. size is mTotal in one method and mMealList.size() in the other, and both equal the current item count.

For ids, mStringMap becomes a TreeMap. Its iteration order is ascending by position, which is the order the nested loop already produced. getSelectId then walks the entries once and stops at the first key not below mMealList.size(). The old code skipped exactly those keys, so the result is identical. Keys are adapter positions that were just used to index mMealList, so they are never negative and need no separate guard. Take {0: "12", 2: "40"} with three items. The old loop visits i = 0, 1 and 2, matches 0 and 2, and returns "12,40". The new loop reads 0 then 2, both below 3, and returns "12,40". With a stale key 5 and three items, both versions leave it out. TreeMap needs an import. The HashMap and Iterator imports stay; unused imports do no harm.

The file header comment says setMealApprovalList is what filters into mMealList. That will no longer be true, so I rewrite it to say onMealsLoaded filters only the unexamined items and setMealApprovalList rebuilds. The mStringMap field comment gains a note that the map is kept sorted by position.

A test should pin several things. Loading pages 1, 2 and 3 must give the same mMealList, in the same order, as a single setMealApprovalList call over the same data. A page-2 response arriving after a tab switch must show only items of the new status. With select-all checked, newly appended items must arrive selected. getSelectId must return "12,40" for the example above and an empty string with no selection. Deselecting a tapped item must remove exactly its key. Nothing a caller sees changes: the activity is still started with a plain Intent, and the generated view binding still calls onViewClicked, which is untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of subsidy applications for approval, lets the user select some or all of
  * them, and posts pass or reject decisions to the server. getMealsApply requests one page of size
  * 10 filtered by applicant name and status. onMealsLoaded appends the returned items to
- * mMealListAll. setMealApprovalList filters that list by the checked radio button into mMealList,
- * the list the adapter displays. Item taps record selected ids in mStringMap keyed by list
+ * mMealListAll and filters only the items not examined yet into mMealList, the list the adapter
+ * displays, by the checked radio button; setMealApprovalList rebuilds mMealList from scratch.
+ * Item taps record selected ids in mStringMap keyed by list
  * position, and getSelectId joins them for handleMealsApply. Refresh, search, the status tabs and
  * a successful submit all set mPage to 1 before reloading, which is what clears the old lists.
  */
@@ -54,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -111,12 +113,18 @@
      * Every item loaded across pages since the last page-1 load, before status filtering.
      */
     private List<MealsApply> mMealListAll = new ArrayList<>();
+    /**
+     * Number of leading mMealListAll entries already run through the status filter into
+     * mMealList; anything from this index on still has to be examined. Reset to 0 whenever
+     * mMealList is cleared.
+     */
+    private int mFilteredUpTo = 0;
 
     /**
      * Selected ids keyed by their position in mMealList, so the keys only make sense against the
-     * current list contents.
-     */
-    private Map<Integer, String> mStringMap = new HashMap<>();
+     * current list contents. Kept sorted by position so getSelectId can walk it once in list order.
+     */
+    private Map<Integer, String> mStringMap = new TreeMap<>();
 
     private Activity self = this;
     /**
@@ -155,6 +163,8 @@
                 // Switching tab drops the shown items and the select-all state so no selection
                 // carries over to the other status.
                 mMealList.clear();//清空被选中数据
+                // The loaded items have to be filtered again for the other status.
+                mFilteredUpTo = 0;
                 mTotal = 0;
                 mAdapter.notifyDataSetChanged();
                 if (checkedId == R.id.rb_not_app) {
@@ -223,7 +233,8 @@
         }
         //全选赋值
         selectCount = mTotal;
-        mAdapter.notifyDataSetChanged();
+        // Only the flags of existing rows change, so rebind those rows instead of the whole list.
+        mAdapter.notifyItemRangeChanged(0, size);
     }
 
     private void unSelectAllMain() {
@@ -235,7 +246,7 @@
             mMealList.get(i).setSelect(false);
         }
         selectCount = 0;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeChanged(0, size);
     }
 
     /**
@@ -361,57 +372,59 @@
             mMealList.clear();
             mStringMap.clear();
             selectCount = 0;
+            mFilteredUpTo = 0;
         }
         mMealListAll.addAll(data.getItems());
 
-        setMealApprovalList();
+        // Only the items that have not been through the filter yet are examined, so a load-more
+        // costs one page of work instead of a pass over everything loaded so far.
+        appendFilteredApprovals();
     }
 
     /**
      * 根据筛选，设置审批列表
      */
     public void setMealApprovalList() {
-        // With nothing loaded the select-all box is hidden and mTotal becomes 0.
-        if (mMealListAll == null || mMealListAll.isEmpty()) {
-            mAllSelectCb.setVisibility(View.GONE);
-            mTotal = 0;
-            mMealList.clear();
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-
+        // Full rebuild: drop the shown items and run every loaded item through the filter again.
         mMealList.clear();
-        mAllSelectCb.setVisibility(View.VISIBLE);
+        mFilteredUpTo = 0;
+        appendFilteredApprovals();
+    }
+
+    /**
+     * Runs the mMealListAll entries from mFilteredUpTo on through the status filter and appends
+     * the matches to mMealList, telling the adapter only about the rows that were inserted.
+     */
+    private void appendFilteredApprovals() {
+        int oldSize = mMealList.size();
+        int allSize = mMealListAll.size();
         // Filtering compares the status string with "1" or "3", the same codes the request sends.
-        if (rbNotApp.isChecked()) {
-            for (MealsApply apply : mMealListAll) {
-                if (apply.getStatus().equals("1")) {
-                    mMealList.add(apply);
+        String wanted = rbNotApp.isChecked() ? "1" : "3";
+        //如果上一条数据已经全部被选中，则本查询条数据全部被选中
+        boolean selectNew = mAllSelectCb.isChecked();
+        for (int i = mFilteredUpTo; i < allSize; i++) {
+            MealsApply apply = mMealListAll.get(i);
+            if (apply.getStatus().equals(wanted)) {
+                if (selectNew) {
+                    apply.setSelect(true);
                 }
+                mMealList.add(apply);
             }
-        } else {
-            for (MealsApply apply : mMealListAll) {
-                if (apply.getStatus().equals("3")) {
-                    mMealList.add(apply);
-                }
-            }
-        }
-        //如果上一条数据已经全部被选中，则本查询条数据全部被选中
-        if (mAllSelectCb.isChecked()) {
-            int size = mMealList.size();
-            for (int i = 0; i < size; i++) {
-                mMealList.get(i).setSelect(true);
-            }
-        }
-        if (mMealList.size() > 0) {
-            mAllSelectCb.setVisibility(View.VISIBLE);
-        } else {
-            mAllSelectCb.setVisibility(View.GONE);
-        }
+        }
+        mFilteredUpTo = allSize;
+
+        // With nothing shown the select-all box is hidden.
+        mAllSelectCb.setVisibility(mMealList.size() > 0 ? View.VISIBLE : View.GONE);
         // Recomputed after filtering so select-all and the whole-list check use the count actually
         // shown.
         mTotal = mMealList.size();
-        mAdapter.notifyDataSetChanged();
+        int added = mTotal - oldSize;
+        if (oldSize == 0) {
+            // The list was empty or has just been cleared, so the adapter may still hold old rows.
+            mAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**
@@ -577,33 +590,31 @@
             mAllSelectCb.setChecked(false);
             mAllSelectCb.setText(R.string.select_all);
 
-            Iterator<Integer> iterator = mStringMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                int position2 = iterator.next();
-                if (position2 == position) {
-                    iterator.remove();
-                    mStringMap.remove(position2);          //删除
-                }
+            // Keys are unique, so the tapped position is dropped directly instead of scanning
+            // every selected key.
+            mStringMap.remove(position);          //删除
+        }
+
+        // Only the tapped row changes its selected look.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Walks the stored positions in ascending order and appends the id for each, stopping at the
+     * first key beyond the list; with {0: "12", 2: "40"} and three items the result is "12,40",
+     * and with no selection it is an empty string.
+     */
+    private String getSelectId() {
+
+        StringBuffer ids = new StringBuffer();
+        int size = mMealList.size();
+        // mStringMap is sorted by position, so one pass yields the ids in list order and can stop
+        // at the first key beyond the list.
+        for (Map.Entry<Integer, String> entry : mStringMap.entrySet()) {
+            if (entry.getKey() >= size) {
+                break;
             }
-        }
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Walks positions 0 to size-1 and appends the id stored for each, skipping keys beyond the
-     * list; with {0: "12", 2: "40"} and three items the result is "12,40", and with no selection
-     * it is an empty string.
-     */
-    private String getSelectId() {
-
-        StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < mMealList.size(); i++) {
-            for (Integer key : mStringMap.keySet()) {
-                if (key == i) {
-                    ids.append(mStringMap.get(i) + ",");
-                }
-            }
+            ids.append(entry.getValue() + ",");
         }
 
         if (ids.toString().isEmpty())
